The example walks one player through sign-in and a switch logout and then stops. A game's real reason to log out with the switch flag is that a second account signs in next, and the example never shows that. Readers cannot see which values the first account leaves behind for the second one, how the last unique id moves on, or how an exit logout looks. The walkthrough should carry on with a second account signing in and then an exit logout, printing the session each time in the same form that step 5 already prints.

The example is one long test method that drives GameSdkConfig's static state through seven numbered steps and prints what comes back. Step 2 signs in "player-1001" with a token, a user id, a login way and a verify flag, and sets role and server through the public fields. Step 5 sets the switch-logout flag to true and the exit-logout flag to false, calls resetUserInfo, and prints three lines: the cleared session, the values that were kept, and the two flags. Steps 6 and 7 then cover login attempt ids and timing, and the method ends.

What is missing is the reason step 5 exists at all. A switch logout is what a game does when the player picks another account. The example sets that flag and never follows it with a second sign-in. The things a game author most needs to see about account switching stay hidden. Role and server are kept by resetUserInfo, so they still name the first player's character until the game writes them again. The advertising id is kept. The last unique id still holds "player-1001" until a new id is accepted. None of this shows up in the output as it stands. The other kind of logout, an exit with the exit flag set, is not shown either.

I mean to add two steps after step 7. Step 8 signs in "player-2002" and step 9 runs an exit logout. Both steps need to print the session in the same shape step 5 does. Step 5 builds that output as long concatenations in three printlns. Pasting those three lines again in step 9, plus a copy of the first one in step 8, would leave four near-identical string expressions that could drift apart. I will move them into three small private static helpers next to run(). printSession takes a label and prints unique id, user, token, way and verified. printKeptAfterLogout prints role, server, adid and last unique id. printLogoutFlags prints the two flags. Step 5 then calls the three helpers.

The helpers must produce exactly what step 5 prints today. The values printed are the ones GameSdkConfigTest asserts, and anyone comparing the output against that test should see no change in steps 1 to 7. printSession therefore starts with two spaces, then the label, then ": unique id \"", and keeps the same quoting around unique id and token. With the label "after resetUserInfo" the line is character for character the old one. The kept line and the flags line move across unchanged apart from being wrapped in a method. I am not turning the example into several test methods. Its whole point is that the steps share static state in order, and JUnit does not guarantee the order of methods.

Step 8 begins by calling setUniqueId("player-2002") inside the println, next to getsUniqueIdLast(). Step 2's comment says a non-empty id makes setUniqueId return true and also becomes the last unique id. So this line should print true and player-2002, and the reader sees the last unique id move on from player-1001 only when a real id is accepted. The step then sets a second token "tok-def", user id 2002, login way and login type "phone", phone login type "password", and the verify flag to false. Setting verified to false on purpose, where the first account had true, makes the printed session clearly belong to the new account. printSession("after second sign-in") then prints unique id "player-2002", user 2002, token "tok-def", way phone, verified false.

Next comes the carried-over state. Before touching role and server, step 8 prints them. Step 5's comment says resetUserInfo leaves them alone, so they should still read role-7 Knight on server s-3. That is the trap a game has to avoid when switching accounts. The step then assigns role-12, Archer and s-5 and prints them again, so the output shows the fix next to the problem. It also prints getAdid(). Step 5 keeps the advertising id through the reset, so it should still be ad-42, which fits it being a device value and not an account value.

Step 6 calls setLoginId twice and prints each id, but it keeps neither one. I want step 8 to show that the second account's login attempt gets its own id. So step 6 stores the second id in a local, lastLoginId, right after printing it. That adds nothing to step 6's output. Step 8 then calls setLoginId() and prints the new id with lastLoginId in brackets. Step 6's comment says each call stores a fresh random UUID string, so the two differ. Step 7 only touches timing, UI flag and patch version, so the stored id should still be step 6's second one when step 8 reads it. That is probably so from those setters' names, and the test would confirm it.

Step 9 reverses the flags: switch logout false, exit logout true. It calls resetUserInfo and then the three helpers with the same label step 5 uses. Going by the test's expectations as step 5's comment gives them, the session line should read unique id "", user 0, token "", way null, verified false. The kept line should show role-12, s-5, ad-42 and player-2002 as last unique id. The flags line shows whatever state the flags are in after the reset. As in step 5, I print them rather than claim what resetUserInfo does to them. The comment says only that they are set before the reset and printed after it.

Two example runs make the difference concrete. Today the output ends at step 7's timing line, and the last session the reader ever sees is step 5's, with an empty unique id and user 0 left by player-1001. With the new steps, the same run goes on to print "  setUniqueId("player-2002") -> true, last unique id player-2002". It then prints a session line for player-2002 with user 2002, the carried-over role-7 Knight on s-3, the replaced role-12 Archer on s-5, and finally a second cleared session whose kept line names player-2002 and role-12.

The header comment lists the steps the file walks through and says their order matters. It has to mention the second account and the exit logout, or it will describe less than the file does. I will extend its list without changing the rest.

There is one edge case in the ordering. Step 8 depends on step 5 having already reset the session and on step 6 having stored a login id, so it cannot move before them. Step 9 resets again at the very end, so nothing after it depends on the second account's state. The run also leaves GameSdkConfig logged out, as step 5 did before. Another test in the same JVM that happens to share this static state will therefore find no signed-in user.

I am calling only what the file already calls in the same way: setUniqueId, getsUniqueIdLast, the setters and getters from steps 2, 4 and 5, setLoginId, getLoginId and resetUserInfo. No new import is needed. The helpers are private static methods without @Test, so the runner does not pick them up.

For GameSdkConfigTest, the matching cases are worth pinning down. A second non-empty setUniqueId should replace the last unique id. Role, server and adid should survive a reset that follows a second sign-in. A reset with the exit flag set should clear the same session fields as one with the switch flag set. setLoginId after a reset should yield an id different from the one before. The example prints these; the test should assert them.

@@ -1,8 +1,9 @@
 /*
  * Walks a game's use of GameSdkConfig in numbered steps and prints each result instead of
  * asserting it: build values, sign-in with a unique id and session fields, the last unique id, the
- * advertising id, logout through resetUserInfo, login attempt ids and timing values. All steps
- * share GameSdkConfig's static state, so their order matters, and the values printed are the ones
+ * advertising id, logout through resetUserInfo, login attempt ids and timing values, then a second
+ * account signing in after the switch logout and an exit logout at the end. All steps share
+ * GameSdkConfig's static state, so their order matters, and the values printed are the ones
  * GameSdkConfigTest asserts.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
@@ -99,11 +100,9 @@
         // Per the test, this empties unique id and token, zeroes user id, nulls login way and
         // clears verify, while role, server, advertising id and last unique id are kept.
         GameSdkConfig.resetUserInfo();
-        System.out.println("  after resetUserInfo: unique id \"" + GameSdkConfig.getUniqueId() + "\", user " + GameSdkConfig.getsUserId()
-                + ", token \"" + GameSdkConfig.getAccessToken() + "\", way " + GameSdkConfig.getLoginWay() + ", verified " + GameSdkConfig.getsIsVerify());
-        System.out.println("  kept: role " + GameSdkConfig.roleId + ", server " + GameSdkConfig.serverID + ", adid " + GameSdkConfig.getAdid()
-                + ", last unique id " + GameSdkConfig.getsUniqueIdLast());
-        System.out.println("  switch logout " + GameSdkConfig.isIsSwitchLogout() + ", exit logout " + GameSdkConfig.isIsExitLogout());
+        printSession("after resetUserInfo");
+        printKeptAfterLogout();
+        printLogoutFlags();
 
         System.out.println("6. Login attempt id");
         // Expected to be empty before the first setLoginId call.
@@ -114,6 +113,8 @@
         System.out.println("  first:  " + GameSdkConfig.getLoginId());
         GameSdkConfig.setLoginId();
         System.out.println("  second: " + GameSdkConfig.getLoginId());
+        // Kept so step 8 can show that the next account's attempt gets a different id.
+        String lastLoginId = GameSdkConfig.getLoginId();
 
         System.out.println("7. Login timing and UI state");
         // The first-login-show value is 1000 below the start-send value (1765900000000 -
@@ -125,5 +126,57 @@
         GameSdkConfig.setGMPatchVersion("patch-5");
         System.out.println("  start send login " + GameSdkConfig.getStartSendLoginCallTime() + ", passport duration " + GameSdkConfig.getAuthPassportLoginResDuration()
                 + " ms, first login show " + GameSdkConfig.getFirstLoginShowTime() + ", ui flag " + GameSdkConfig.getUiFlag() + ", GM patch " + GameSdkConfig.getGMPatchVersion());
+
+        System.out.println("8. Switch to a second account");
+        // Step 5 logged the first player out with the switch flag set, the case where another
+        // account signs in next. A non-empty id is accepted and becomes the last unique id, so
+        // player-1001 is replaced there.
+        System.out.println("  setUniqueId(\"player-2002\") -> " + GameSdkConfig.setUniqueId("player-2002") + ", last unique id " + GameSdkConfig.getsUniqueIdLast());
+        GameSdkConfig.setAccessToken("tok-def");
+        GameSdkConfig.setsUserId(2002L);
+        GameSdkConfig.setLoginWay("phone");
+        GameSdkConfig.setLoginType("phone");
+        GameSdkConfig.setPhoneLoginType("password");
+        GameSdkConfig.setsIsVerify(false);
+        printSession("after second sign-in");
+        // resetUserInfo kept role and server, so until the game sets them again they still name
+        // the first player's character.
+        System.out.println("  carried over: role " + GameSdkConfig.roleId + " " + GameSdkConfig.roleName + " on server " + GameSdkConfig.serverID);
+        GameSdkConfig.roleId = "role-12";
+        GameSdkConfig.roleName = "Archer";
+        GameSdkConfig.serverID = "s-5";
+        System.out.println("  replaced: role " + GameSdkConfig.roleId + " " + GameSdkConfig.roleName + " on server " + GameSdkConfig.serverID);
+        // The advertising id belongs to the device, not the account, and resetUserInfo kept it.
+        System.out.println("  adid " + GameSdkConfig.getAdid());
+        // A new login attempt gets its own id, different from the one left by step 6.
+        GameSdkConfig.setLoginId();
+        System.out.println("  login id " + GameSdkConfig.getLoginId() + " (was " + lastLoginId + ")");
+
+        System.out.println("9. Exit the game");
+        // This time the exit flag is set and the switch flag cleared before the reset; the same
+        // session values are cleared and the second account's role, server and id are kept.
+        GameSdkConfig.setIsSwitchLogout(false);
+        GameSdkConfig.setIsExitLogout(true);
+        GameSdkConfig.resetUserInfo();
+        printSession("after resetUserInfo");
+        printKeptAfterLogout();
+        printLogoutFlags();
+    }
+
+    /** Prints the session values that resetUserInfo is expected to clear, under the given label. */
+    private static void printSession(String label) {
+        System.out.println("  " + label + ": unique id \"" + GameSdkConfig.getUniqueId() + "\", user " + GameSdkConfig.getsUserId()
+                + ", token \"" + GameSdkConfig.getAccessToken() + "\", way " + GameSdkConfig.getLoginWay() + ", verified " + GameSdkConfig.getsIsVerify());
+    }
+
+    /** Prints the values that resetUserInfo is expected to keep. */
+    private static void printKeptAfterLogout() {
+        System.out.println("  kept: role " + GameSdkConfig.roleId + ", server " + GameSdkConfig.serverID + ", adid " + GameSdkConfig.getAdid()
+                + ", last unique id " + GameSdkConfig.getsUniqueIdLast());
+    }
+
+    /** Prints both logout flags as they stand. */
+    private static void printLogoutFlags() {
+        System.out.println("  switch logout " + GameSdkConfig.isIsSwitchLogout() + ", exit logout " + GameSdkConfig.isIsExitLogout());
     }
 }
